The rotating search hints always change every three seconds, and a screen that hosts the search bar has no way to slow them down or speed them up. Screens should be able to choose how long each hint stays, with today's three-second pace as the default.

The hintRotator runnable sets the next hint on hintSwitcher, reports it as a hot-search impression, and then reposts itself with ThreadUtils.postDelayed(this, 3000L). The delay is a literal inside the runnable, so every host of the bar gets the same pace. A screen with long hint phrases, or one that wants fewer impression reports, cannot change it without changing this class.

I'll move the delay into a public field, hintIntervalMs, whose default is 3000L. The rotator reads it each time it reposts. A public setter, setHintRotationInterval, assigns it. The other public fields here are also set directly, but a setter lets me reject bad values. A delay of zero or a negative number would make the rotator repost with no real delay, spin through hints and flood reportShowHotSearch. So the setter ignores values of zero or less and keeps the current interval. I considered calling restartHintRotation from the setter so the change applies at once. That would show the next hint immediately and skip ahead in hintIndex. It could also restart a chain on a view that has already detached, because the setter cannot tell whether onDetachedFromWindow has run. Reading the field at repost time avoids both problems. The rotation already pending keeps its old delay, and every post after that uses the new one.

Nothing else changes. setSearchHints, restartHintRotation and the detach cleanup still just remove or post the same runnable. Callers that never set the interval keep exactly today's timing. The comment above the runnable says "every three seconds", so it has to describe the configurable delay instead. The setter can be called before onFinishInflate, because it only touches a primitive field and never a child view. A test should check three things: the default repost delay is 3000 ms, a positive value is used from the following repost, and zero or negative values leave the delay unchanged.

For example, with hints {"a","b","c"} and no call to the setter, the rotator shows "a" and waits 3000 ms, as it does today. After setHintRotationInterval(5000), the next post still fires after 3000 ms. From then on each hint waits 5000 ms. setHintRotationInterval(0) or setHintRotationInterval(-1) leaves hintIntervalMs at 5000 ms, where today's code has no such option at all.

@@ -53,7 +53,11 @@
      */
     public int hintIndex;
     public TextSwitcher hintSwitcher;
-    // Shows the next search hint and reschedules itself every three seconds.
+    /**
+     * Milliseconds each search hint stays before the next one; read on every repost.
+     */
+    public long hintIntervalMs = 3000L;
+    // Shows the next search hint and reschedules itself every hintIntervalMs milliseconds.
     public Runnable hintRotator = new Runnable() {
         @Override
         public void run() {
@@ -63,7 +67,7 @@
             // Reads back the switcher's current view, which is the one setText just filled, and
             // logs that text as a hot-search impression.
             SearchReporter.reportShowHotSearch(((TextView) hintSwitcher.getCurrentView()).getText().toString());
-            ThreadUtils.postDelayed(this, 3000L);
+            ThreadUtils.postDelayed(this, hintIntervalMs);
         }
     };
     public String[] searchHints;
@@ -171,6 +175,17 @@
         }
     }
 
+    /**
+     * Sets how long each search hint stays before the next one. Values of zero or less are
+     * ignored. An already pending rotation keeps its old delay; later ones use the new value.
+     */
+    public void setHintRotationInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        this.hintIntervalMs = intervalMs;
+    }
+
     public void setSearchKeyword(String keyword) {
         this.keyword = keyword;
         // setText fires afterTextChanged, which overwrites keyword with the trimmed text and
